A task from the coin task answer carries how often it was completed, how often its reward may be had and the coins per completion, but nothing says what the task still offers. Any screen that wants to show it has to subtract the counters itself and remember that -1 means no limit, where a plain subtraction gives nonsense. Let a task say how many rewards remain, whether any remain, and how many coins that is worth, and let the list give the coins still open across its limited tasks. What is read and returned today must stay as it is.

The task bean is a plain holder today. It stores recivedTimes and recivedTotalAmount and hands them back through getters and setters, next to the completed count and the coins per completion in amount. Every figure needed to say what a task still offers is therefore present, but the answer itself is not. The caller has to work it out.

That would be harmless if the sum were only a subtraction, but recivedTimes has a second meaning. Its comment says that -1 stands for a reward without limit, and the comment above completedTimes adds that there is then no cap to compare against. That rule lives only in prose. Nothing in the code names the value, so a caller who reads the two counters and subtracts them gets no hint that one case needs other treatment.

Take a task with recivedTimes 5, completedTimes 3 and amount 20. Today a caller reads 5 and 3, subtracts, gets 2, multiplies and gets 40 coins, which is right. Now take recivedTimes -1 and completedTimes 4. The same subtraction gives -5, and with amount 20 that becomes -100 coins, for a task that can in fact be repeated for ever. With the new methods the first task gives 2 from rewardsLeft and 40 from coinsLeft. The second gives -1 from both, and hasRewardLeft is true.

The natural home for this is the bean, since it owns both the counters and the meaning of -1. The alternative is to do the arithmetic in the screens. The task beans go to a welfare centre activity, a task fragment and two adapters, so the rule about -1 would probably end up written more than once, and each copy could forget it. I give the value a name, NO_LIMIT, and let the comment on recivedTimes point to it, so that the field and the methods share one definition.

For an unlimited task I have to pick a result for the number of rewards left. Integer.MAX_VALUE is tempting because comparisons against zero then just work, but multiplied by amount it overflows, and shown on a screen it is absurd. Returning NO_LIMIT follows the convention the answer already uses for recivedTimes. The price is that a caller testing for more than zero would get unlimited tasks wrong, which is why hasRewardLeft exists as a separate question that handles both cases.

The counters come from a server, so completedTimes may be above recivedTimes, for instance when a task may be completed again after its reward is used up. With recivedTimes 3 and completedTimes 4 a subtraction gives -1, which would be the very value that means no limit. The limited branch therefore stops at 0. This is more than tidiness: without the floor an exhausted task would look like an endless one. Only exactly -1 counts as unlimited, because that is the only value the comment defines; any other negative cap falls to 0 with a normal completed count.

For the list as a whole, coinsLeft on DataBean adds up the limited tasks. Unlimited ones have no finite amount to add, and letting their -1 slip into the sum would quietly make it one coin too small for each of them, so they are skipped and the comment says so. When strategyModels is null the sum is 0, which fits an answer that carries no tasks. With the two example tasks above in one list, the total is 40.

I work the values out on each call and do not store them. The counters and the task list all have setters, so a stored figure could go stale, and the arithmetic is trivial. It also means that no new instance field appears in a class that is filled from JSON: the welfare rule screen parses a task string into TaskListBean through GsonUtil. The names avoid the get and is prefixes on purpose, so that any tool that reads bean properties does not take a derived figure for part of the answer. I extend the opening comment to say the same.

The results stay ints. The opening comment says that coin values here are ints, and a sum of open rewards should be of the same order as the coin total, so a wider type would only force conversions on callers. A cap and an amount large enough to overflow together would be out of proportion for this kind of task.

A test should pin down the limited case with 5, 3 and 20, the unlimited case with -1 and any completed count, the exactly used up case with 3 and 3, and the overshoot with 3 and 4, where rewardsLeft must be 0 and hasRewardLeft false. For the list it should check a mix of limited and unlimited tasks, a list holding only unlimited ones, which gives 0, and a null list. The existing getters and setters keep their bodies, so current callers are not affected.

@@ -3,7 +3,8 @@
  * of tasks. Each TaskBean names its task by subNo and its group by type, and carries the reward
  * per completion in amount together with counters for how often it was completed, how often the
  * reward may be had and how much was received, plus a remaining time in seconds. Coin values here
- * are ints, unlike the doubles in the invite answer.
+ * are ints, unlike the doubles in the invite answer. What a task can still give is worked out
+ * from these counters on each call and is not itself part of the answer.
  */
 package com.lemon.acctoutiao.beans;
 
@@ -48,7 +49,26 @@
             this.strategyModels = strategyModels;
         }
 
+        /**
+         * Coins the limited tasks of the list can still give together. Tasks without limit have no
+         * such amount and are left out; 0 when the answer carries no tasks.
+         */
+        public int coinsLeft() {
+            int sum = 0;
+            if (strategyModels != null) {
+                for (TaskBean task : strategyModels) {
+                    if (!task.hasNoLimit()) {
+                        sum += task.coinsLeft();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class TaskBean {
+
+            /** Stands in recivedTimes, rewardsLeft and coinsLeft for a reward without limit. */
+            public static final int NO_LIMIT = -1;
 
             /**
              * Which task, e.g. 5009 new-user cash, 5010 invite code, 5011 invite reward, 5090 the
@@ -69,7 +89,7 @@
              * is -1 there is no cap to compare against.
              */
             private int completedTimes;
-            /** How often the reward can be had; -1 without limit. */
+            /** How often the reward can be had; {@link #NO_LIMIT} (-1) without limit. */
             private int recivedTimes;
             /**
              * Coins received from this task so far.
@@ -137,6 +157,27 @@
                 this.recivedTimes = recivedTimes;
             }
 
+            /** Whether the reward can be had any number of times. */
+            public boolean hasNoLimit() {
+                return recivedTimes == NO_LIMIT;
+            }
+
+            /**
+             * How often the reward can still be had, {@link #NO_LIMIT} without limit. Never below 0
+             * otherwise, even if the task was completed more often than it is rewarded.
+             */
+            public int rewardsLeft() {
+                if (hasNoLimit()) {
+                    return NO_LIMIT;
+                }
+                return Math.max(0, recivedTimes - completedTimes);
+            }
+
+            /** Whether completing the task once more still brings a reward. */
+            public boolean hasRewardLeft() {
+                return hasNoLimit() || rewardsLeft() > 0;
+            }
+
             public int getRecivedTotalAmount() {
                 return recivedTotalAmount;
             }
@@ -145,6 +186,16 @@
                 this.recivedTotalAmount = recivedTotalAmount;
             }
 
+            /**
+             * Coins this task can still give, {@link #NO_LIMIT} without limit.
+             */
+            public int coinsLeft() {
+                if (hasNoLimit()) {
+                    return NO_LIMIT;
+                }
+                return rewardsLeft() * amount;
+            }
+
             public int getRestTimeSeconds() {
                 return restTimeSeconds;
             }
